The header's state switch is hard to follow. What is shown for each state is decided in two places: a refresh/non-refresh branch first sets the arrow and spinner visibility, then a separate switch handles the animations and hint text. The ready case also re-checks a condition that the early return already rules out. The two arrow rotations are also built with near-identical blocks. I'd like each target state's whole appearance set in one place, with the duplicated setup folded together. The visible behaviour for every state transition should stay exactly as it is today.

Today setState works in two passes over the target state. After the early return for a repeated state, an if/else on `state == STATE_REFRESH` either clears the arrow animation and shows the spinner, or shows the arrow and hides the spinner. Then a switch on the same `state` picks the arrow animation and the hint text. So what the header looks like in one state is split across two blocks. A reader has to join them in their head to see, for example, that refresh means cleared arrow, hidden arrow, visible spinner and the loading text.

Inside the switch, the STATE_READY case wraps its body in `if (this.state != STATE_READY)`. The method has already returned when `state == this.state`, and in this case `state` is STATE_READY, so the guard is always true. It suggests a path where ready-to-ready does something different, and that path does not exist. The hint text for ready also sits inside that guard, so it looks conditional when it is not.

initView builds rotateUpAnimation and rotateDownAnimation with the same pivot arguments, the same animDuration and the same setFillAfter(true). Only the from and to angles differ. That is six lines where two calls to a small factory would do. The factory also keeps the pivot and fill settings from drifting apart if someone adjusts one rotation later.

My plan is to fold the visibility handling into the switch, so every case sets the complete look for its state. The normal and ready cases both need "arrow visible, spinner invisible". I put that in a private helper, showArrow, so the pair of setVisibility calls is not repeated. The refresh case keeps its three calls inline, because no other case uses that combination. I thought about a helper that takes a boolean such as "refreshing" and sets both visibilities. That would keep the two-pass shape, and the two-pass shape is the thing I want to get rid of. It would also leave the refresh-only clearAnimation awkwardly outside the helper.

Order matters for equivalence. In the current code the visibility changes always run before any animation starts or clears in the switch. So in the normal and ready cases showArrow goes first. In the refresh case the order stays clearAnimation, setVisibility INVISIBLE, setVisibility VISIBLE, then setText. The normal case keeps both of its previous-state checks, now joined as if / else if. I keep them as two explicit checks and do not turn the second into a plain else. That way a previous state outside the three constants still leaves the arrow animation alone, exactly as now.

The edge case I must not lose is an unexpected state value. Today setState(7) from normal falls into the else branch, so the arrow becomes visible and the spinner invisible. The switch then matches nothing, so the hint stays, and state becomes 7. If I moved visibility into the named cases only, that value would change nothing on screen. A default case that calls showArrow keeps the current result. The comment noting that this.state still holds the previous state inside the switch stays true and stays where it is. The ready comment gets a sentence explaining why there is no previous-state guard.

Two worked examples. First, setState(STATE_READY) while in normal. Today the arrow is shown and the spinner hidden, then the guard passes, the arrow animation is cleared, rotateUpAnimation starts and the hint becomes xlistview_header_hint_ready. After the refactor showArrow does the same two visibility calls, then the same clear, start and setText. Second, ready followed by setState(STATE_NORMAL). Both versions show the arrow, hide the spinner, start rotateDownAnimation and set xlistview_header_hint_normal. Refresh to normal shows the arrow and clears the animation in both.

Nothing outside the class changes. The puller still constructs the header, calls setState with the three constants and reads and writes the visible height, and those signatures are untouched. A test should drive each transition (normal→ready, ready→normal, ready→refresh, refresh→normal) and an out-of-range value. It should assert the arrow and progress bar visibility, the hint text and whether an animation is attached to the arrow. It should also assert that a repeated state call leaves a running rotation in place.

@@ -61,12 +61,18 @@
 
 		// Both rotations pivot on the arrow's own centre. With fillAfter, the arrow stays at the
 		// end angle after the 180 ms run, so it keeps pointing up while the state is ready.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(animDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(animDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	* 创建绕箭头中心旋转的动画
+	*/
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(animDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -80,44 +86,49 @@
 		if (state == this.state)
 			return;
 
-		if (state == STATE_REFRESH) {
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
 		// this.state still holds the previous state here, because it is only overwritten after the
 		// switch.
 		switch(state){
 		case STATE_NORMAL:
+			showArrow();
 			// Only a ready-to-normal move rotates the arrow back down. A refresh-to-normal move
 			// clears any rotation, so the arrow reappears unrotated.
 			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == STATE_REFRESH) {
+			} else if (this.state == STATE_REFRESH) {
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				// Clearing first makes the up rotation start from the arrow's base angle, even if
-				// a down rotation was still running.
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			showArrow();
+			// The early return means the previous state is never ready here. Clearing first makes
+			// the up rotation start from the arrow's base angle, even if a down rotation was still
+			// running.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESH:
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			showArrow();
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	* 显示箭头并隐藏进度条
+	*/
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
